The home screen only reports one analytics event, "feed_home", on each resume. Nobody can tell which of the four tiles or the three active banner slots people actually use. Nor can anyone tell how often a tap dies at the storage permission request instead of opening a screen.

Each home entry should report when it is tapped. Each entry behind the permission request should also report when its screen is really launched. The photo tile and the banner slot that both open the photo scan must stay distinguishable.

Today the fragment sends exactly one event through MobclickAgent, "feed_home", from onResume. Every entry point then disappears from the data. onClick turns each tile into a requestPermission call with codes 1001 to 1004. toBannerItem does the same for banner positions 0 and 1 with codes 1005 and 1006. onPermissionsResult later turns the code into a launch. None of these steps records anything. Two facts make the gap worse than it looks. Codes 1003 and 1006 both end in toPhoto, so even a screen-level count could not separate the photo tile from banner position 1. And onPermissionsResult is probably only reached once the permission is granted, so refused taps leave no trace at all.

The information already flows through two distinct moments in this class: the tap and the launch after the permission result. I want one event at each. A "home_click_" event fires at the top of each handled case in onClick and toBannerItem. A "home_open_" event fires in each handled case of onPermissionsResult, just before the toVideo, toMusic, toPhoto, toFavorite or toEncrypt call. The suffix names the entry rather than the destination: video, music, photo and favorite for the tiles, and banner_0, banner_1 and banner_2 for the slots. With that naming, "home_open_photo" and "home_open_banner_1" stay apart even though both lead to the same scan screen.

I considered putting the event inside the to… methods instead. That would be fewer call sites, but toPhoto serves two codes and cannot know which one called it. It would also give no tap count, so the gap between taps and opens would be lost. I also considered adding a helper that builds the id from a prefix and a name. The file already calls MobclickAgent.onEvent(getActivity(), "...") inline in onResume, so I keep the same two-argument call with literal ids. That matches the existing style and keeps every id searchable as written.

In onClick, the click event goes before preAD() for the video and music tiles. The tap is then counted regardless of what the early permission check does. Photo and favorite keep going straight to requestPermission, just with the event in front. Banner position 2 is a special case. It needs no permission and switches the pager at once through changeViewPager(1), so there is no later step to count. It gets only "home_click_banner_2", and its comment says so. The default branches of all three switches stay silent. A banner position beyond 2 still does nothing and now also reports nothing. That keeps the counts limited to entries that actually do something.

"feed_home" and the onResume/onPause ad handling stay exactly as they are, and so do the request codes and their mapping. Only new event ids appear, so existing reports built on "feed_home" are unaffected. The header comment and the javadoc on onClick and onPermissionsResult gain a sentence each, so they describe the new events correctly.

Two examples show the difference. Tapping the photo tile while the user refuses storage access currently produces nothing at all. With the change it produces "home_click_photo" and no "home_open_photo". Tapping banner position 1 with the permission granted currently just launches the photo scan. Afterwards it sends "home_click_banner_1", then "home_open_banner_1", then the same launch with the "type" extra "photo" as before.

There is one edge to keep in mind. If requestPermission finds the permission already granted, it probably calls onPermissionsResult right away. The two events then arrive back to back, which is exactly the "tap that reached a screen" case and needs no special handling. getActivity() is dereferenced in the same way the surrounding code already relies on, so the events add no new attachment assumption.

A test should drive onPermissionsResult with 1003 and 1006 and check that the recorded open events differ while the launched intent is the same Activity_ImageSacn with "type" set to "photo". It should also call onPermissionsResult with an unknown code such as 1007 and check that neither an event nor a launch happens. The existing check that the first fragment of the main activity is this class is untouched.

@@ -4,7 +4,10 @@
  * code. onPermissionsResult then turns that code into a screen launch, so a code used in onClick
  * or toBannerItem must have a matching case there. The field type carries the clicked banner
  * position from the banner listener to toBannerItem. The feed ad is shown under the tag "home" on
- * each resume and cancelled under the same tag on each pause.
+ * each resume and cancelled under the same tag on each pause. Every entry that does something
+ * sends a "home_click_" event when tapped and, for the entries behind the permission request, a
+ * "home_open_" event when its screen is launched, so the two counts show how many taps end in a
+ * screen.
  */
 package com.yl.videoclip.main.fragment;
 
@@ -149,22 +152,27 @@
     /**
      * Only the video and music tiles run preAD before asking for permission. Photo and favorite go
      * straight to requestPermission. Codes 1001 to 1004 here line up with the first four cases of
-     * onPermissionsResult.
+     * onPermissionsResult. Each tile sends its click event before anything else, so a tap is
+     * counted even when the permission is then refused.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_video:
+                MobclickAgent.onEvent(getActivity(), "home_click_video");
                 preAD();
                 requestPermission(new String[]{WRITE_EXTERNAL_STORAGE}, 1001, true);
                 break;
             case R.id.rl_music:
+                MobclickAgent.onEvent(getActivity(), "home_click_music");
                 preAD();
                 requestPermission(new String[]{WRITE_EXTERNAL_STORAGE}, 1002, true);
                 break;
             case R.id.rl_photo:
+                MobclickAgent.onEvent(getActivity(), "home_click_photo");
                 requestPermission(new String[]{WRITE_EXTERNAL_STORAGE}, 1003, true);
                 break;
             case R.id.rl_favorite:
+                MobclickAgent.onEvent(getActivity(), "home_click_favorite");
                 requestPermission(new String[]{WRITE_EXTERNAL_STORAGE}, 1004, true);
                 break;
             default:
@@ -175,7 +183,8 @@
     /**
      * Receives the code given to requestPermission. Codes 1001 to 1004 come from the tiles, while
      * 1005 and 1006 come from banner positions 0 and 1. Codes 1003 and 1006 both open the photo
-     * scan. Any other code does nothing.
+     * scan. Any other code does nothing. Each known code sends its own open event just before the
+     * launch, so 1003 and 1006 stay apart in the counts even though they reach the same screen.
      */
     @Override
     protected void onPermissionsResult(int requestCode) {
@@ -183,21 +192,27 @@
 
         switch (requestCode) {
             case 1001:
+                MobclickAgent.onEvent(getActivity(), "home_open_video");
                 toVideo();
                 break;
             case 1002:
+                MobclickAgent.onEvent(getActivity(), "home_open_music");
                 toMusic();
                 break;
             case 1003:
+                MobclickAgent.onEvent(getActivity(), "home_open_photo");
                 toPhoto();
                 break;
             case 1004:
+                MobclickAgent.onEvent(getActivity(), "home_open_favorite");
                 toFavorite();
                 break;
             case 1005:
+                MobclickAgent.onEvent(getActivity(), "home_open_banner_0");
                 toEncrypt();
                 break;
             case 1006:
+                MobclickAgent.onEvent(getActivity(), "home_open_banner_1");
                 toPhoto();
                 break;
             default:
@@ -216,15 +231,19 @@
     private void toBannerItem() {
         switch (type) {
             case 0:
+                MobclickAgent.onEvent(getActivity(), "home_click_banner_0");
                 requestPermission(new String[]{WRITE_EXTERNAL_STORAGE}, 1005, true);
                 break;
             case 1:
+                MobclickAgent.onEvent(getActivity(), "home_click_banner_1");
                 requestPermission(new String[]{WRITE_EXTERNAL_STORAGE}, 1006, true);
                 break;
             // Position 2 needs no permission; it switches the main activity's pager to index 1.
             // The cast requires the host to be Activity_Main, otherwise a ClassCastException is
-            // thrown.
+            // thrown. It only sends a click event, since the switch happens at once and there is
+            // no later step to count.
             case 2:
+                MobclickAgent.onEvent(getActivity(), "home_click_banner_2");
                 ((Activity_Main) getActivity()).changeViewPager(1);
                 break;
             default:
